The callback that folds a new load result into a PhoneBackupRecordUI ignores that result whenever the record's loadAsync still equals TransmitRecordState.instance, so a record in that state never receives its first result this way. Callers should be able to ask, when they create the callback, for the first result to be stored too. Callbacks created as they are today must behave exactly as before.

The load-result branch takes the current record and a new ClearAsync and returns a copy of the record. It compares record.loadAsync with TransmitRecordState.instance: if they differ, the copy gets newAsync, and if they are equal, the copy keeps the loadAsync it already had. The local name initialState says what that instance stands for, so the rule amounts to "update a load that has moved on, leave an untouched one alone". That suits a caller that sets the first state itself, but a caller that wants this callback to deliver the first result has no way to get it, because the outcome depends only on the record.

I want this to be a choice made at construction, next to the id. Changing the comparison for everyone would be shorter, but the phone list code already builds this callback with just the id 14, and it probably relies on the initial state being kept. Another way is a new id with its own branch, since the class already selects behaviour by id. I decide against that: it would repeat the null checks and the copy call for one differing condition, and it would give a new meaning to a number that some caller may already pass. A boolean beside the id leaves every existing id alone.

Take a record whose loadAsync is TransmitRecordState.instance and a newAsync I will call A. Today the copy's loadAsync is still TransmitRecordState.instance, and A is lost. With storeFirstLoad set to true, the copy holds A; with it false, the result is the same as today. Now take a record whose loadAsync is some other value B. The copy holds A today, and it holds A under both settings, because the flag matters only when the comparison finds the two equal.

Both existing constructors delegate with false, so callers that pass an id, or the two ints, get what they get now. The new constructor takes an int and a boolean, which cannot be confused with the two-int form in Java or Kotlin. Only the load-result branch reads the flag, so for any other id it has no effect, and the constructor's documentation should say so. The comment in the branch states that an equal loadAsync is always kept, which stops being true, so it has to describe the flag as well. The refreshAsync argument and mask 28 stay as they are, so the other fields are treated the same under both settings.

A test should pin down four cases: equal and different loadAsync, each with the flag off and on. Only the equal case with the flag on should differ from present behaviour. It should also check that refreshAsync carries over in that case, and that the one-argument constructor gives the same result as passing false explicitly.

@@ -35,8 +35,11 @@
 public final class ComposableLambda implements Function2 {
     public final int id;
 
+    // Read only by id 14. When true, a load result also replaces the initial load state.
+    private final boolean storeFirstLoad;
+
     public ComposableLambda(int id) {
-        this.id = id;
+        this(id, false);
     }
 
     /**
@@ -44,7 +47,16 @@
      * selects the branch in invoke.
      */
     public ComposableLambda(int arity, int id) {
+        this(id, false);
+    }
+
+    /**
+     * Lets id 14 store the first load result as well. With storeFirstLoad false this behaves the
+     * same as the one-argument constructor. Every id other than 14 ignores the flag.
+     */
+    public ComposableLambda(int id, boolean storeFirstLoad) {
         this.id = id;
+        this.storeFirstLoad = storeFirstLoad;
     }
 
     @Override
@@ -164,12 +176,12 @@
                     Intrinsics.checkNotNullParameter(newAsync, "it");
                     TransmitRecordState initialState = TransmitRecordState.instance;
                     ClearAsync loadAsync = record.loadAsync;
-                    // loadAsync is replaced by newAsync only when it differs from
-                    // TransmitRecordState.instance. For example, if loadAsync equals that
-                    // instance, the copy keeps it; any other loadAsync becomes newAsync. Mask 28
-                    // is binary 11100, so the third to fifth parameters take copy's defaults, and
-                    // only the first two come from the arguments given.
-                    return PhoneBackupRecordUI.copy$default(record, !Intrinsics.areEqual(loadAsync, initialState) ? newAsync : loadAsync, record.refreshAsync, null, null, 28);
+                    // If loadAsync equals TransmitRecordState.instance, the copy keeps it unless
+                    // storeFirstLoad is set; any other loadAsync always becomes newAsync.
+                    boolean keepInitial = !this.storeFirstLoad && Intrinsics.areEqual(loadAsync, initialState);
+                    // Mask 28 is binary 11100, so the third to fifth parameters take copy's
+                    // defaults, and only the first two come from the arguments given.
+                    return PhoneBackupRecordUI.copy$default(record, keepInitial ? loadAsync : newAsync, record.refreshAsync, null, null, 28);
                 }
             case 15:
                 {
